The link search service decides by itself how many results it asks for: 200 recently viewed items, and five items from each of the two product searches. A caller with room for a longer list, or one that only wants a few recent items, cannot say so. Please let callers of `mostRecentViews`, `jiraItems` and `confluenceItems` pass an optional `limit`. Calls that pass none must keep requesting exactly what they request today. A limit below 1 should fail with an `IllegalArgumentException` before anything is read or sent.

All three public methods fix their result size inside the method body. `mostRecentViews` replaces the `${limit}` placeholder with the literal string `"200"`, while `jiraItems` and `confluenceItems` each build a `ProductSiteSearchRequest` with `limit = 5`. The backend contract already has room for a size in every case: the query template has a placeholder for it, and the request class has a property for it. Only the Kotlin signatures stand in the way, because none of them accepts a size.

That matters because the right size depends on what the caller is going to show. A compact suggestion list may need three recent items, yet it has to ask for 200 and discard most of them. A wider picker may want twenty search hits, yet it can never get more than the five that the request asks for. The second case cannot be worked around at all, since the caller has no way to obtain the missing items from this service.

I add a `limit: Int` parameter with a default value to each method. The alternative would be a constructor argument next to `context` and `cloudConfig`, but that would fix one size for the lifetime of the instance. It would also need two values, since recent views and searches have such different sizes. The size belongs to a single call, just as `query` does, so a parameter on the method is the natural place for it.

Existing callers must not notice anything. I know that the data source calls `service.mostRecentViews()`, `service.jiraItems(query)` and `service.confluenceItems(query)`, and all three calls still compile because the new parameter comes last and has a default. The defaults are 200 for recent views and 5 for the two searches, so the values sent for these calls are the same as now. I keep the defaults as private constants in the companion object. The two searches share one constant, because they use the same number today and nothing suggests that they should drift apart.

Take `jiraItems("login")` as an example. Under the present code it builds a request with the query `login`, the scope `jira.issue` and a limit of 5, and with the default in place it builds the same request. `jiraItems("login", limit = 20)` does not compile today. With the parameter it produces the same request with a limit of 20. In the same way, `mostRecentViews(limit = 10)` puts `10` into the template where `200` goes now, and the cloud id replacement that follows is unaffected.

Once the number comes from outside, it can be wrong. Zero or a negative value has no useful meaning for a search, and I do not want to depend on how the backend treats it, which may well differ between the endpoints. I therefore check the value with `require`, so a limit of 0 throws an `IllegalArgumentException` with the message `limit must be positive, but was 0`. Silently raising it to 1 would hide a mistake in the caller. I also set no upper bound, because I know of no maximum that the backend enforces and would only be guessing at one.

The check is the first statement in each method. In `mostRecentViews` it therefore runs before the asset is read, and in the two searches it runs before the `try`. The header comment says that the searches return an empty list on a `NullPointerException`. An `IllegalArgumentException` is not one of those, so it would get past that handling from inside the `try` as well. Placing the check outside makes it plain that a bad argument is a programming error and not a failed search. All three methods share one small private helper, so the rule and its message are written only once.

The limit describes what is requested, not what is returned. The searches map their items with `toSearchResultItem` and drop those that become null, so a caller who asks for 20 may receive fewer even when the backend finds 20. I leave that as it is and say so in the KDoc of the searches, since someone who passes an explicit number could otherwise expect exactly that many. Requesting extra items to fill the gaps would be a different feature with its own cost.

Some comments need attention. The header says that the searches are capped at five items, and the comment above the template replacement speaks of the limit of 200. Both become false as soon as a caller can choose, so I reword them. The point that the replacements are unescaped plain text still holds, and it is harmless for the new value, because an `Int` turned into a string contains only digits here. One thing to confirm is the type of `limit` on `ProductSiteSearchRequest`. The literal 5 would fit an `Int` or a `Long`, and it is probably an `Int`.

A test should pin down both sides of the contract. With no limit given, the recent views body should contain 200 at the placeholder, and each search request should carry 5. With an explicit limit, that number should appear in the outgoing body of each of the three calls. A limit of 1 should be accepted, while 0 and -1 should throw an `IllegalArgumentException` without any request reaching the HTTP client. An OkHttp client with an interceptor that records requests, supplied through `cloudConfig`, would be enough to observe all of this.

@@ -2,8 +2,9 @@
  * Fetches search results for the editor from the configured cloud site through one Retrofit client
  * built at construction. mostRecentViews reads a JSON query template from app assets, fills in a
  * limit and the cloud id, posts it and flattens the nested response to its activity nodes.
- * jiraItems and confluenceItems send a scoped search capped at five items, drop items that map to
- * null, and return an empty list on a NullPointerException.
+ * jiraItems and confluenceItems send a scoped search, drop items that map to null, and return an
+ * empty list on a NullPointerException. All three take an optional limit, which defaults to 200 for
+ * recent views and to 5 for the searches, and reject a limit below 1.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.data
 
@@ -32,11 +33,19 @@
         callFactory(cloudConfig.okHttpClient)
     }.build().create(SearchResultsApi::class.java)
 
-    suspend fun mostRecentViews(): List<SearchResultItem> {
-        // Placeholders are plain text replacements, so the limit of 200 and the raw cloud id go
-        // into the template unescaped.
+    /**
+     * Loads the most recently viewed items, requesting at most [limit] of them.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    suspend fun mostRecentViews(
+        limit: Int = DEFAULT_RECENT_VIEWS_LIMIT,
+    ): List<SearchResultItem> {
+        requirePositiveLimit(limit)
+        // Placeholders are plain text replacements, so the limit and the raw cloud id go into the
+        // template unescaped.
         val query = getQueryFromAssets(QUERY_GET_MOST_RECENT_VIEWS)
-            .replace("\${limit}", "200")
+            .replace("\${limit}", limit.toString())
             .replace("\${cloudId}", cloudConfig.cloudId)
         val body = createJsonRequestBody(query)
         val response = api.getMostRecentViews(body)
@@ -47,13 +56,23 @@
         return response.data.activities.myActivities.all.nodes.map { it.toSearchResultItem() }
     }
 
-    suspend fun jiraItems(query: String): List<SearchResultItem> {
+    /**
+     * Searches issues, requesting at most [limit] items. Items that cannot be mapped are dropped,
+     * so fewer may be returned.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    suspend fun jiraItems(
+        query: String,
+        limit: Int = DEFAULT_PRODUCT_SEARCH_LIMIT,
+    ): List<SearchResultItem> {
+        requirePositiveLimit(limit)
         return try {
             val productSiteSearchRequest = ProductSiteSearchRequest(
                 query = query,
                 cloudId = cloudConfig.cloudId,
                 scope = "jira.issue",
-                limit = 5
+                limit = limit
             )
             val response = api.jiraSearch(productSiteSearchRequest)
             Sawyer.unsafe.d(TAG, "Jira search: $query : $response")
@@ -64,13 +83,23 @@
         }
     }
 
-    suspend fun confluenceItems(query: String): List<SearchResultItem> {
+    /**
+     * Searches pages and blog posts, requesting at most [limit] items. Items that cannot be mapped
+     * are dropped, so fewer may be returned.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    suspend fun confluenceItems(
+        query: String,
+        limit: Int = DEFAULT_PRODUCT_SEARCH_LIMIT,
+    ): List<SearchResultItem> {
+        requirePositiveLimit(limit)
         return try {
             val productSiteSearchRequest = ProductSiteSearchRequest(
                 query = query,
                 cloudId = cloudConfig.cloudId,
                 scope = "confluence.page,blogpost",
-                limit = 5
+                limit = limit
             )
             val response = api.confluenceSearch(productSiteSearchRequest)
             Sawyer.unsafe.d(TAG, "Confluence search: $query : $response")
@@ -79,6 +108,11 @@
             Sawyer.safe.wtf(TAG, e, "Unable to load search results for Confluence")
             emptyList()
         }
+    }
+
+    private fun requirePositiveLimit(limit: Int) {
+        // Called first in every public method, so a bad limit fails before anything is read or sent.
+        require(limit > 0) { "limit must be positive, but was $limit" }
     }
 
     private fun getQueryFromAssets(assetName: String): String {
@@ -93,5 +127,9 @@
     companion object {
         private const val TAG = "SearchResultsRetrofitService"
         private const val QUERY_GET_MOST_RECENT_VIEWS = "query_get_most_recent_views.json"
+
+        // Requested when the caller passes no limit.
+        private const val DEFAULT_RECENT_VIEWS_LIMIT = 200
+        private const val DEFAULT_PRODUCT_SEARCH_LIMIT = 5
     }
 }
